A module knows where it should be, either its installed file under the feature's modules directory or a patch location, but it cannot say whether anything is actually there. A missing jar, or a directory module that turns out to be a plain file, only shows up later as a confusing failure wherever the location is opened. A stale patch entry is equally silent. Modules should be able to report whether their installed, patched and effective locations exist on disk with the expected kind. They should also give a readable reason when the effective location is unusable, so problems surface early.

Today the constructor computes `_loc` as the reference's file name inside the installed feature's modules directory. It then asks the feature catalog's module patch catalog, if there is one, for a patch descriptor. From then on the class only hands out `File` objects. `getUnpatchedLocation` returns `_loc`. `getModuleLocation` returns the patch location when `isPatched()` is true and `_loc` otherwise. `isPatched` checks only that a descriptor exists and that its patch location is non-null. Nothing in the class ever touches the file system.

That is the gap. Every answer the class gives is a path computed from metadata, and a caller has no way to ask whether the path is real. The module reference also says whether the module is a directory (`isDirectory()`). The class never checks that against what sits at the location, so a directory module that is actually a jar, or the reverse, goes unnoticed. Whatever later opens the location gets a bare I/O error that does not mention the module or the feature.

The patched case is the one I worry about most. `isPatched()` returning true only means the patch catalog named a location. If that location was cleaned up, `getModuleLocation` still points there, and nothing distinguishes "patched and present" from "patched and gone". The installed copy may be perfectly fine at `_loc`, but callers get steered to the missing patch.

I want three yes/no answers and one explanation. `isInstalled()` says whether `_loc` exists with the right kind. `isPatchAvailable()` says whether the module is patched and the patch location exists with the right kind. `isAvailable()` says whether the effective location from `getModuleLocation()` is usable. `getAvailabilityProblem()` returns null when `isAvailable()` is true, and otherwise a message naming the module's file name and what is wrong. When the module is patched, the message also names the installed location, so the reader sees both paths.

All four share one private check, `describeLocationProblem(File)`. It returns null for a usable location and a short reason otherwise. Making the check return a reason rather than a boolean lets the yes/no methods be simple null tests over it, and the explanation cannot drift from them. The order of checks matters for the message. Existence comes first, so a missing path reports "does not exist" rather than "is not a file". The kind check comes next: `loc.isDirectory()` for directory modules and `loc.isFile()` for the rest. I use `isFile()` rather than `!isDirectory()` so that odd entries such as device files are not accepted as jars. Readability is checked last.

The code itself suggests one alternative. `getModuleLocation` could quietly fall back to `_loc` when the patch location is missing. I reject it. It changes what an existing method returns, and it hides a broken patch catalog entry instead of reporting it. A caller who wants the fallback can combine `isPatchAvailable()` and `isInstalled()` itself. `isAvailable()` therefore deliberately judges only the effective location and never substitutes the other one.

Another option is to check the disk once in the constructor and store the result in a field. I avoid that too. Module objects are built when the feature is loaded, and the files can appear or disappear afterwards; a patch can be applied while the registry is open. Checking on every call costs a few `stat` calls, which is cheap next to actually opening a module. It also means `equals`, `hashCode` and `toString` remain untouched. They keep depending only on the unpatched location and the patch state, exactly as now.

I also keep the constructor free of any disk access. It is called for every module reference of a product feature when the feature is set up. Making it throw or do I/O for a missing file would turn a diagnostic into a load failure, which is a behaviour change nobody asked for.

The new methods live on `ModuleImpl` and not on the `Module` interface. Adding them to the interface would force every other implementation to change, and that is outside this class. Code in this package that holds `ModuleImpl` instances can use them directly; the product feature keeps them in an array of that type. Promoting them to the interface is probably a reasonable follow-up but is a separate decision.

The `isPatched` comment says a descriptor without a patch location counts as not patched. That remains true. I extend it to say that no disk check happens there and to point at `isPatchAvailable`. I also give `getModuleLocation` a short comment stating that it does not check existence. The file header and class comment currently describe only where the locations come from, so each gets a sentence saying the locations can now be checked.

Consider a module whose reference file name is `foo.jar`, in a feature whose modules directory is `/opt/x/modules`, with no patch. Suppose the jar is missing. Today `getModuleLocation()` returns `/opt/x/modules/foo.jar` and there is no other signal. With the new lines, `isInstalled()` and `isAvailable()` are false and `isPatchAvailable()` is false. `getAvailabilityProblem()` returns "foo.jar: [/opt/x/modules/foo.jar] does not exist". Now suppose the same module is patched to `/p/foo.jar`, which exists, while the installed jar is still missing. `getModuleLocation()` returns `/p/foo.jar` as before. `isPatchAvailable()` and `isAvailable()` are true, `isInstalled()` is false, and `getAvailabilityProblem()` returns null.

Reverse that second case. The installed jar is present but `/p/foo.jar` is gone. Then `isInstalled()` is true, `isPatchAvailable()` and `isAvailable()` are false. The problem text reads "foo.jar: [/p/foo.jar] does not exist (patch location; installed at [/opt/x/modules/foo.jar])", which tells the reader where the installed copy is. For a directory module whose location holds a plain file, the reason becomes "is not a directory". For a jar module whose path is a directory, it becomes "is not a file".

There are a few edge cases. The patch location is only read when `isPatched()` is true, so a descriptor with a null location never reaches the check and cannot cause a null dereference. `_loc` is always built in the constructor, so `isInstalled()` always has a path to examine. A directory that exists but cannot be read reports "is not readable", which is the honest answer for a module that cannot be loaded. I build the message with `StringBuffer`, as `toString` does.

Tests should pin down several things. They should check each reason text for missing, wrong-kind and unreadable locations, for both directory and file modules. They should cover the three combinations of patched and installed presence described above, including that `isAvailable()` follows the effective location and does not fall back. They should confirm that `getAvailabilityProblem()` is null exactly when `isAvailable()` is true. Finally, `getModuleLocation`, `equals` and `toString` should give the same results whether the files exist or not.

@@ -3,6 +3,8 @@
  * installed file is the reference's file name inside the owning installed feature's modules
  * directory. A patch descriptor from the feature catalog's module patch catalog, when one exists,
  * can redirect where the module is located. Equality and hashing use only the unpatched location.
+ * The installed, patched and effective locations can each be checked against the disk, so callers
+ * can find a missing or wrongly shaped module before they try to load it.
  */
 package com.oracle.cie.gpr.internal.feature;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 
 /**
- * The module implementation
+ * The module implementation. Besides resolving where the module lives, it can
+ * report whether that location is actually present on disk and has the kind
+ * (directory or plain file) the module reference declares.
  * 
  */
 public class ModuleImpl implements Module
@@ -62,26 +66,83 @@
 
   /**
    * A descriptor without a patch location counts as not patched, so getModuleLocation then falls
-   * back to the installed location.
+   * back to the installed location. Whether the patch location exists on disk is not checked
+   * here; see {@link #isPatchAvailable()}.
    */
   public boolean isPatched()
   {
     return (_patch != null && _patch.getPatchLocation() != null);
   }
 
+  /**
+   * @return true if this module is patched and the patch location exists on
+   *         disk with the kind {@link #isDirectory()} requires
+   */
+  public boolean isPatchAvailable()
+  {
+    return isPatched() && describeLocationProblem(_patch.getPatchLocation()) == null;
+  }
+
   public File getUnpatchedLocation()
   {
     return this._loc;
   }
 
+  /**
+   * @return true if the installed (unpatched) location exists on disk and is a
+   *         directory or a plain file as {@link #isDirectory()} requires
+   */
+  public boolean isInstalled()
+  {
+    return describeLocationProblem(_loc) == null;
+  }
+
   public Feature getParentFeature()
   {
     return _parent;
   }
 
+  /**
+   * The location is resolved only; it is not checked on disk. Use
+   * {@link #isAvailable()} for that.
+   */
   public File getModuleLocation()
   {
     return isPatched() ? _patch.getPatchLocation() : _loc;
+  }
+
+  /**
+   * Checks the location returned by {@link #getModuleLocation()} only; a
+   * missing patch location does not fall back to the installed one.
+   *
+   * @return true if the effective location exists on disk and has the kind
+   *         {@link #isDirectory()} requires
+   */
+  public boolean isAvailable()
+  {
+    return getAvailabilityProblem() == null;
+  }
+
+  /**
+   * Describes why the module cannot be used from its effective location.
+   *
+   * @return null when {@link #isAvailable()} is true, otherwise a message
+   *         naming the module file name, the location checked and what is wrong
+   */
+  public String getAvailabilityProblem()
+  {
+    String problem = describeLocationProblem(getModuleLocation());
+    if (problem == null)
+    {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(getFileName());
+    sb.append(": ").append(problem);
+    if (isPatched())
+    {
+      sb.append(" (patch location; installed at [").append(_loc).append("])");
+    }
+    return sb.toString();
   }
 
   /**
@@ -137,6 +198,34 @@
     return sb.toString();
   }
   
+  /**
+   * Checks one location against the kind of module this is.
+   *
+   * @param loc the location to check
+   * @return null if the location is usable, otherwise a short description of
+   *         what is wrong with it
+   */
+  private String describeLocationProblem(File loc)
+  {
+    if (!loc.exists())
+    {
+      return "[" + loc + "] does not exist";
+    }
+    if (isDirectory() && !loc.isDirectory())
+    {
+      return "[" + loc + "] is not a directory";
+    }
+    if (!isDirectory() && !loc.isFile())
+    {
+      return "[" + loc + "] is not a file";
+    }
+    if (!loc.canRead())
+    {
+      return "[" + loc + "] is not readable";
+    }
+    return null;
+  }
+
   ModuleRef getModuleRef()
   {
     return _modRef;
